The notification check can only answer for one hard-coded channel, "stepChannelId". Other features that post on their own channels have no way to ask whether those channels are silenced. On Android P and later the check also misses one way users turn notifications off: blocking a whole channel group. In that case it reports notifications as allowed while nothing is shown.

The file should let callers ask about any channel, or about the app-wide switch alone. It should treat a blocked channel group as "cannot notify". The existing `canNotify(Context)` should keep answering for the step channel, with this group check added.

Today `canNotify(Context)` starts from `AppOpsUtils.canPostNotifications(context)`. If that passes, it asks `NotificationManager` two things. On N and later, it checks whether notifications are enabled app-wide. On O and later, it checks whether the channel named by the literal "stepChannelId" exists and has importance `IMPORTANCE_NONE`. The channel id is baked into one long boolean expression, so the method answers a step-counter-specific question under a general name. It also looks the channel up twice, once for the null check and once for the importance.

Two things are missing. Nothing in the file can check any other channel. The app-wide switch on its own can't be asked for separately from a channel either. And since Android P, a user can block a `NotificationChannelGroup`. When that happens, every channel in the group stays at its own importance but nothing from it is shown. The current expression never looks at the group, so a step channel sitting in a blocked group gets `true`.

I want a second entry point, `canNotify(Context, String channelId)`, that does the real work. The old single-argument method will delegate to it with the step channel id. That id moves into a private constant, `STEP_CHANNEL_ID`, holding the same "stepChannelId" string, so the literal lives in one place. The constant is private and the string doesn't change, so nothing that stores or creates that channel elsewhere is affected. The public signature `canNotify(Context)` stays, so existing callers compile unchanged. Their result changes only in the blocked-group case, which is the point of the task.

I could bolt a group check onto the existing boolean expression. But it is already a nested `&&`/`||` chain across two API levels, and adding a third API level and a second lookup would make it unreadable. It would also still call `getNotificationChannel` twice. So I'm restructuring the method as a series of early returns, one per reason notifications can be off. Each condition gets its own guard: the app-op result, the app-wide switch on N+, the channel importance on O+, and the group block on P+. The existing comment in Chinese that covers "master switch off or channel off" splits into matching comments next to each guard.

The order of checks matters. The app-op check still comes first, and a false result still returns false without asking `NotificationManager`. I'm keeping the comment that says so. I'm also moving the `getSystemService` call after that check, since its result was never used on that path. Next comes `areNotificationsEnabled()`, guarded by `version >= Build.VERSION_CODES.N` exactly as now. If `channelId` is null, or the device is below O, the method returns true there. Below O there are no channels, and that matches today's behaviour, where the O condition simply fails and the result stays true. A null `channelId` is how a caller asks about the app-wide state alone. That is documented in the new javadoc.

On O and later I fetch the channel once. If it is null, the method returns true, which matches today: the old expression required `getNotificationChannel("stepChannelId") != null` before it could flip the result to false. A channel the app hasn't created yet will get default settings when it is created, so treating it as allowed is right. If the importance equals `NotificationManager.IMPORTANCE_NONE`, the result is false, as before.

The new part applies only on P and later, and only when `channel.getGroup()` is non-null. There I call `getNotificationChannelGroup(channel.getGroup())` and return false when the group exists and `isBlocked()` is true. Both calls are API 28, which is why the guard is `Build.VERSION_CODES.P`, the same constant `getVersionCode` already uses. If the group lookup returns null, for example if the group was deleted, I return true rather than guess. A missing group can't be blocking anything.

The new code needs `NotificationChannel` and `NotificationChannelGroup` imported from `android.app`, next to the existing `NotificationManager` import. The class header comment says `canNotify` layers `NotificationManager` checks on the app-op result. That stays true, but I'll extend it to list the app-wide switch, the channel importance and, on P and later, the group block, so the header describes what is now checked. The version helpers don't take part in this.

Some examples. On an API 30 device, take the app-op allowed, notifications enabled, the step channel at `IMPORTANCE_DEFAULT`, and the channel in a group the user has blocked. The current code computes `notificationOpen = true`, and the condition is false because the importance isn't NONE, so it returns true. The new code gets past the first three guards, finds a non-null group with `isBlocked()` true, and returns false. Now the same device with the group unblocked: both versions return true. With the app-op denied, both return false immediately.

Second example, a caller checking a different channel id on API 26 where that channel has importance NONE. Today the only way to ask is `canNotify(context)`, which looks at "stepChannelId" and may well return true. With `canNotify(context, thatId)` the channel lookup finds NONE and returns false. On an API 24 device the same call returns true as long as `areNotificationsEnabled()` is true, because channels don't exist there.

Tests should cover these cases. With the app-op denied, the result is false for any channel id. With the app-wide switch off on N+, the result is false. A null channel id on O+ returns the app-wide answer. A missing channel returns true. A channel at NONE returns false. On P+, a channel in a blocked group returns false, while the same channel returns true on O and O_MR1. A channel with no group returns true. One test should also pin `canNotify(context)` to the same result as `canNotify(context, "stepChannelId")`, so the delegation can't drift.

@@ -2,10 +2,14 @@
  * Static helpers that report OS build details, this app's version code and name, and whether
  * notifications can be shown. The version lookups go through PrivacyProxyCall and read
  * DeviceCache.appContext, so DeviceCache must be initialised first. canNotify layers
- * NotificationManager checks on top of the app-op result from AppOpsUtils.
+ * NotificationManager checks on top of the app-op result from AppOpsUtils: the app-wide switch,
+ * the importance of a notification channel and, on Android P and later, whether that channel's
+ * group is blocked.
  */
 package selviria.device;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,11 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
 public class DeviceUtils {
+
+    /**
+     * 计步通知渠道ID，{@link #canNotify(Context)} 默认检查该渠道
+     */
+    private static final String STEP_CHANNEL_ID = "stepChannelId";
 
     /**
      * 获取当前手机系统版本号
@@ -82,20 +91,46 @@
      * @return 授权了返回true,否则返回false
      */
     public static boolean canNotify(Context context) {
-        boolean notificationOpen = AppOpsUtils.canPostNotifications(context);
+        return canNotify(context, STEP_CHANNEL_ID);
+    }
+
+    /**
+     * 指定渠道的通知权限
+     *
+     * @param context   {@link android.content.ContextWrapper}
+     * @param channelId 要检查的通知渠道ID，为null时只检查应用级开关
+     * @return 授权了返回true,否则返回false
+     */
+    public static boolean canNotify(Context context, String channelId) {
+        // When the app-op check already denies, the result is false without consulting
+        // NotificationManager.
+        if (!AppOpsUtils.canPostNotifications(context)) {
+            return false;
+        }
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // When the app-op check already denies, the result is false without consulting
-        // NotificationManager.
-        if (notificationOpen) {
-            int version = Build.VERSION.SDK_INT;
-            // 通知总开关关闭，或关闭了指定渠道的通知
-            if (version >= Build.VERSION_CODES.N && (!mNotificationManager.areNotificationsEnabled() || version >= Build.VERSION_CODES.O
-                    && mNotificationManager.getNotificationChannel("stepChannelId") != null
-                    && mNotificationManager.getNotificationChannel("stepChannelId").getImportance() == NotificationManager.IMPORTANCE_NONE)) {
-                notificationOpen = false;
-            }
+        int version = Build.VERSION.SDK_INT;
+        // 通知总开关关闭
+        if (version >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            return false;
         }
-        return notificationOpen;
+        if (channelId == null || version < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // 渠道尚未创建时不视为关闭
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        // 关闭了指定渠道的通知
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // 渠道所在分组被整体关闭
+        if (version >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 }
